This wrapper keeps only a reference to the Wi-Fi ScanResult and reads its public fields when the values are finally written. Anything that changes that object between the scan and the save silently changes the stored row. Every wrapped result also keeps its platform object alive until it is saved. Callers should be able to ask for the values to be captured once, when the measurement is created, and written exactly as captured. The existing two-argument constructor and its lazy behaviour must stay as they are, and the columns written must not change.

Today the constructor stores the ScanResult it is given, takes the time and label from the MeasurementInstruction, logs the time, and does nothing more. All the Wi-Fi values are pulled out later, inside getFieldValue, which toContentValues calls once per SaveableField constant. The class comments say this plainly: values are read when toContentValues runs, and a later change to the ScanResult shows up in what is written.

That is a real weakness for this class in particular. ScanResult exposes BSSID, SSID, capabilities, frequency, level, centerFreq0, centerFreq1, channelWidth, operatorFriendlyName and venueName as public, mutable fields. Any code that holds the same instance can rewrite them. The measurement is meant to describe one scan at the instruction's time. If a field changes before the row is saved, the row pairs that TIME with data from some other moment, and nothing in the output shows it. The wrapper also pins the ScanResult in memory for as long as it waits to be saved. Results are probably gathered in a saveables list per scan, so one scan can hold many of them.

What I want is an opt-in capture. A caller passes a flag at construction. The wrapper then reads every SaveableField value at that moment, keeps those values, and writes them unchanged later. The current two-argument constructor must keep its exact behaviour, because WifiScanMeasurement builds results with new SingleWifiScanMeasurementResult(instruction, wifiScan) and expects today's result. So the two-argument constructor delegates with the flag set to false, and a three-argument constructor carries the flag.

There is another way to get eager reading: copy the ten ScanResult fields into ten private fields of their own. I prefer not to. getFieldValue already holds every rule about what each column contains, including the seven SDK_INT > LOLLIPOP_MR1 checks for values that only exist from API 23. A second copy of those rules would drift from the first the next time a column is added. Instead, a private captureValues method walks SaveableField.values() and calls getFieldValue for each constant, so both paths share one source of truth. The values go into an EnumMap keyed by SaveableField. EnumMap accepts null values, which matters because on older devices the API-23 fields are legitimately null. It also keeps keys in declaration order. I spell out the type arguments on the EnumMap constructor rather than relying on the diamond operator, to stay close to how the file is written.

Order inside the constructor matters. TIME is served by getFieldValue from the time field, not from the ScanResult, so time and measurementName must be assigned before captureValues runs. I keep the original three assignments and the XLog call first and put the capture after them. If it ran first, TIME would be captured as 0.

Once the values are captured, the constructor sets scanResult to null. That is the point of the option for memory, and it also makes the guarantee strict: no code path can read a mutated object afterwards. It does mean getFieldValue must never run on a captured instance, because every Wi-Fi case that reads the ScanResult would throw a NullPointerException. toContentValues therefore checks capturedValues first. When it is non-null, toContentValues reads from the map; otherwise it calls getFieldValue as today. getFieldValue is private and has only those two callers, so the rule is easy to keep.

toContentValues otherwise stays as it is. It still puts "name" first, then loops over SaveableField.values() in enum order, and still hands each value to DbUtils.putValue with field.getName(). The keys, their order and the value types are identical in both modes, so the table layout and any saved data are untouched. The static getColumnNames helpers are not involved at all. MeasurementDatabase keeps building its create and upgrade statements from them exactly as before.

Here is a concrete case. A ScanResult has level -60 and SSID "lab" when the wrapper is created, and some code later sets level to -72 before saving. With the two-argument constructor, toContentValues writes WFS_LEVEL as -72, today and after the change. With the capture flag, toContentValues writes WFS_LEVEL as -60 and WFS_SSID as "lab", whatever happens to the object afterwards. TIME is the instruction's time in both cases.

A second case is an API 22 device. In both modes, getFieldValue leaves WFS_CENTER_FQ_0, WFS_CENTER_FQ_1, WFS_CHANNEL_WD, WFS_80211MC, WFS_PASSPOINT, WFS_OPERATOR_NAME and WFS_VENUE_NAME as null. In capture mode those nulls are stored in the map, and get returns null for them. DbUtils.putValue therefore receives the same null it receives today, and whatever it does with a null is unchanged. Because the map is filled for every constant, a null from get always means a null value, never a missing entry.

Calling toContentValues more than once on a captured instance returns the same values each time, since the map is never changed after the constructor. On a lazy instance, repeated calls can still differ if the ScanResult changes between them. That is today's documented behaviour and I leave it alone.

I also add a small public isCaptured method that reports whether capturedValues is set. Code that receives a Saveable from elsewhere can then tell which guarantee it has without relying on how the object was built. It is cheap and stays on this class's own concern.

Comments need updating where they become false. The header says values are read at toContentValues time and not at construction; that is now only the default, so it should mention the capture option. The two-argument constructor's comment still holds, since it keeps the reference. The new constructor gets its own description of both modes, including the dropped reference. The toContentValues comment should say where values come from in each mode.

A test should pin several things down. Construct one wrapper with the flag and one without around the same ScanResult, change level and SSID afterwards, and check that the captured wrapper writes the original values while the lazy one writes the new ones. Check that both produce the same set of keys in the same order, starting with "name". Check that TIME equals the instruction's time in capture mode, which guards the ordering inside the constructor. Check that isCaptured reports true and false correctly, and that a captured instance can call toContentValues twice with identical results.

The imports needed are java.util.EnumMap and java.util.Map, next to the existing java.util.List import. Nothing outside the file needs to change. Callers that want the stricter behaviour, probably WifiScanMeasurement first, can switch to the three-argument constructor in their own time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Wi-Fi ScanResult together with the measurement's time and label, and writes it as
- * ContentValues, one entry per SaveableField constant plus "name". Values are read from the held
- * ScanResult when toContentValues runs, not at construction. Fields that ScanResult offers only
+ * ContentValues, one entry per SaveableField constant plus "name". By default values are read from
+ * the held ScanResult when toContentValues runs, not at construction; a constructor flag instead
+ * captures them all once at construction and drops the ScanResult. Fields that ScanResult offers only
  * from API 23 are left null on older devices. Column-name helpers return the shared
  * GeneralDbFields columns followed by these columns, or these columns alone for a version range.
  */
@@ -20,7 +21,9 @@
 import com.raltatia.datacollection.utils.DbUtils;
 import com.raltatia.datacollection.utils.XLog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A wrapper around a {@link ScanResult}.
@@ -31,6 +34,10 @@
     private String measurementName;
     private long time;
     private ScanResult scanResult;
+    /**
+     * Values read at construction when capture was requested, otherwise null.
+     */
+    private Map<SaveableField, Object> capturedValues;
     private static final String TAG = SingleWifiScanMeasurementResult.class
             .getSimpleName();
 
@@ -40,11 +47,37 @@
      */
     public SingleWifiScanMeasurementResult(
             MeasurementInstruction measurementInstruction, ScanResult scanResult) {
+
+        this(measurementInstruction, scanResult, false);
+    }
+
+    /**
+     * Time and label are taken from the instruction. When captureNow is false, only a reference
+     * to the ScanResult is stored, so any later change to that object shows up when values are
+     * written. When captureNow is true, every SaveableField value is read from the ScanResult
+     * here, the reference is dropped, and later changes to that object no longer affect what is
+     * written.
+     */
+    public SingleWifiScanMeasurementResult(
+            MeasurementInstruction measurementInstruction, ScanResult scanResult,
+            boolean captureNow) {
 
         this.scanResult = scanResult;
         XLog.log(TAG, "instruction.getTime() ", measurementInstruction.getTime());
         time = measurementInstruction.getTime();
         measurementName = measurementInstruction.getLabel();
+        if (captureNow) {
+            capturedValues = captureValues();
+            this.scanResult = null;
+        }
+    }
+
+    /**
+     * True if the values were captured at construction rather than read when written.
+     */
+    public boolean isCaptured() {
+
+        return capturedValues != null;
     }
 
     /**
@@ -190,15 +223,33 @@
     }
 
     /**
+     * Reads every SaveableField from the held ScanResult at this moment, in enum order, with the
+     * same version rules as getFieldValue. Time must already be set.
+     */
+    private Map<SaveableField, Object> captureValues() {
+
+        Map<SaveableField, Object> values =
+                new EnumMap<SaveableField, Object>(SaveableField.class);
+        for (SaveableField field : SaveableField.values()) {
+            values.put(field, getFieldValue(field));
+        }
+        return values;
+    }
+
+    /**
      * Writes "name" and then every SaveableField in enum order into the caller's ContentValues,
-     * which is returned.
+     * which is returned. Captured values are written as captured; otherwise they are read from
+     * the held ScanResult now.
      */
     @Override
     public ContentValues toContentValues(ContentValues cv) {
 
         cv.put("name", measurementName);
         for (SaveableField field : SaveableField.values()) {
-            DbUtils.putValue(cv, field.getName(), getFieldValue(field));
+            Object value = capturedValues != null
+                    ? capturedValues.get(field)
+                    : getFieldValue(field);
+            DbUtils.putValue(cv, field.getName(), value);
         }
         return cv;
     }
